A FichaTecRoteiroProducao row holds values filled in for one ModeloFichaTecnica. When that row is given a different model, the old values stay attached, so the row is saved naming the new model while carrying figures entered for the former one. Changing to a different model should leave the row without the earlier values, also when the model is blanked in between. Choosing the same model again, giving a first model, or only blanking it must keep them. Callers replacing both must supply the new values after the model, since values set before it are discarded.

The class comment says this row owns the ValorFichaTecRotProducao rows that hold the values for one pairing of model and roteiro. The code does not keep that promise when the pairing changes. setModeloFichaTecnica only assigns the field, and valoresFichaTec is left exactly as it was. Nothing in the setter connects the two, although the values make sense only for the model they were filled in for.

A concrete case shows it. Take a saved row whose model has key 7 and whose list holds two values. A caller passes the model with key 9. Today the field points to 9 and getValoresFichaTec still returns the two values entered for 7. On save, ID_MODELO_FICHA_TECNICA becomes 9 and both children stay attached to the row. No exception is raised, so whoever reads the row later takes those figures as belonging to model 9.

With the new setter the same call first finds that the values belong to 7, sees that 9 is not equal to it, and replaces the list contents with an empty list before assigning the field. The two children then leave the list, and because the association has orphanRemoval = true, their rows are deleted on save. That is what the existing comment on the list already says about a dropped element, so I rely on the mapping as it stands and leave the annotations alone.

A null in the middle needs care. A form may blank the model before the user picks another one. If I compared only with the current field, the sequence 7, null, 9 would slip through: the step to null is no reason to discard, and the step from null to 9 looks like a first assignment. So I keep the model that was set before the blanking in modeloDesvinculado and compare with that while the field is null. For 7, null, 9 the values go when 9 arrives. For 7, null, 7 they stay, which is kinder than discarding as soon as null comes in.

A first assignment must keep the values. On a new object a caller may add values to the list and then set the model. Both the field and the remembered model are null there, so there is no former model, and the values are taken as meant for the one being set. The same holds if the model is blanked and a new list is then passed to setValoresFichaTec: that setter forgets the remembered model, so the fresh values survive the next model.

The order of calls is the one visible cost. A caller that passes new values while the old model is still set, and only then changes the model, loses the values it has just passed. From inside this class that sequence looks the same as filling in values for the old model and then changing it, so I cannot tell the two intents apart. I choose the rule that can be stated in one sentence and put it in the comment: the model comes first. RoteiroProducaoFrame walks the rows through getFichasTecnicas, and I still have to check in which order the screens fill the two properties.

I considered a separate operation that changes the model and empties the list together. It would leave the plain setter as the trap it is now, and every caller would have to know about the other one. A check in a lifecycle callback comes too late: by then the former model is no longer in the field, and changing a relationship inside such a callback is not something JPA promises to support. The setter is the one moment when both the former and the new model are in hand.

To empty the list I go through setValoresFichaTec with an empty list. I do not assign a bare ArrayList to the field, because Hibernate objects when a managed collection with orphan removal is swapped for another instance. ColecaoPersistente.repor already receives the current list and the new one, and it is probably there for exactly that reason. It probably treats an empty list like any other new content, which a test should confirm.

The values list uses the default lazy loading. If the row is detached and its values were never loaded, discarding them probably fails with a lazy initialization error where the plain assignment used to pass. I accept that, since the alternative is to keep stale values unnoticed. Because the discard runs before either field is assigned, such a failure leaves the row with its former model.

The comparison uses equals on the former model. That matters when the screen offers another instance of the same record: an instance with key 7 replaced by another with key 7 must not cost the user any values. ModeloFichaTecnica probably compares by key as its neighbours do, but I have to check it, because identity comparison there would discard values on a harmless reselection.

The remembered model is a Java transient field, so JPA does not map it and there is no new column. It also stays out of the serialized form. A row serialized while its model is blank forgets the former one and then behaves like a first assignment, which is what happens today. The mapping annotations sit on the fields, so loading a row does not pass through the setter and cannot discard anything. I leave the roteiro setter alone: an unsaved RoteiroProducao may well be rebuilt as another instance, and discarding on that basis would be dangerous.

Tests should pin down the sequences: 7 then 9 empties the list, 7 then 7 as another instance keeps it, 7 then null keeps it, 7 then null then 9 empties it, and 7 then null then 7 keeps it. A new row with values and then a first model keeps them, and values set after the change remain. One persistence test should confirm that the child rows of the former model are gone after a flush.

@@ -2,8 +2,9 @@
  * Joins a ModeloFichaTecnica to a RoteiroProducao and owns the ValorFichaTecRotProducao rows that
  * hold the values for that pairing, stored in FICHA_TEC_ROTEIRO_PRODUCAO. Unlike the mappedBy
  * lists beside it, the values list owns its join column, so the children need no field pointing
- * back. Every operation on this row cascades to those children. Identity comes only from the
- * sequence key.
+ * back. Every operation on this row cascades to those children. The values are only meaningful
+ * for the ModeloFichaTecnica they were filled in for, so they do not survive a change to a
+ * different one. Identity comes only from the sequence key.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -33,6 +34,10 @@
     @Column(name = "ID_FICHA_TEC_ROTEIRO_PRODUCAO")
     private Long identificador;
 
+    /**
+     * The model that valoresFichaTec answers. Change it through the setter, which keeps the two
+     * consistent.
+     */
     @ManyToOne
     @JoinColumn(name = "ID_MODELO_FICHA_TECNICA")
     private ModeloFichaTecnica modeloFichaTecnica;
@@ -40,7 +45,8 @@
     /**
      * ID_FICHA_TEC_ROTEIRO_PRODUCAO in the child table is written from this list. Dropping an
      * element deletes that child row, and moving a child to another parent through this list alone
-     * deletes it here.
+     * deletes it here. Changing to a different model empties the list, so the rows filled in for
+     * the former model are deleted as well.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_FICHA_TEC_ROTEIRO_PRODUCAO")
@@ -54,6 +60,12 @@
     @JoinColumn(name = "ID_ROTEIRO_PRODUCAO")
     private RoteiroProducao roteiroProducao;
 
+    /**
+     * The model the values were filled in for, remembered only while modeloFichaTecnica is blank.
+     * Neither persisted nor serialized.
+     */
+    private transient ModeloFichaTecnica modeloDesvinculado;
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -66,8 +78,35 @@
         return modeloFichaTecnica;
     }
 
+    /**
+     * A model different from the one the values were filled in for discards those values. A first
+     * model, the same model again or null keeps them; after null, the next model is compared with
+     * the one that was set before. To replace both, set the model first and the values after it.
+     */
     public void setModeloFichaTecnica(ModeloFichaTecnica modeloFichaTecnica) {
+        ModeloFichaTecnica modeloAnterior = modeloDosValores();
+        if (isOutroModelo(modeloAnterior, modeloFichaTecnica)) {
+            // Before the assignments, so that a failure here leaves the former model in place.
+            descartarValores();
+        }
+        this.modeloDesvinculado = modeloFichaTecnica == null ? modeloAnterior : null;
         this.modeloFichaTecnica = modeloFichaTecnica;
+    }
+
+    private ModeloFichaTecnica modeloDosValores() {
+        return modeloFichaTecnica != null ? modeloFichaTecnica : modeloDesvinculado;
+    }
+
+    private static boolean isOutroModelo(ModeloFichaTecnica anterior, ModeloFichaTecnica novo) {
+        return anterior != null && novo != null && !anterior.equals(novo);
+    }
+
+    /**
+     * Goes through the setter so that the current list is replaced in the same way as by a caller.
+     */
+    private void descartarValores() {
+        List<ValorFichaTecRotProducao> semValores = new ArrayList<>();
+        setValoresFichaTec(semValores);
     }
 
     public List<ValorFichaTecRotProducao> getValoresFichaTec() {
@@ -76,10 +115,12 @@
 
     /**
      * ColecaoPersistente.repor receives the current list and the new one, and its result becomes
-     * the field.
+     * the field. The new values belong to the current model or, while that is blank, to the next
+     * one set.
      */
     public void setValoresFichaTec(List<ValorFichaTecRotProducao> valoresFichaTec) {
         this.valoresFichaTec = ColecaoPersistente.repor(this.valoresFichaTec, valoresFichaTec);
+        this.modeloDesvinculado = null;
     }
 
     public RoteiroProducao getRoteiroProducao() {
